When the configured user changes after a successful login, mspSearch keeps searching under the old login, while uploadMspContact notices the change and logs in again. Searches should also follow the current user, so results are not tied to a stale session.

Today uploadMspContact compares mMscConfig.getUserId() with mLastLoginUserId. When the id is non-null and different, it clears mIsLoginOk, and the following check then calls mspLogin. mspSearch has only the second half: it calls mspLogin when mIsLoginOk is false, and its own comment admits that it does not check for a user change. So after a login as "u1", if the config switches to "u2" and mIsLoginOk is still true, mspSearch sends QMSPSearch under u1's login. If uploadMspContact ran first it would have re-logged in as u2, so the outcome of a search depends on call order.

I could copy the comparison block into mspSearch, but then two copies of the same rule would have to stay in step. Instead I move the rule into one private helper, used by both methods, that clears the flag on a user change and then logs in if the flag is false. The helper takes the caller's name, so the existing debug text "uploadMspContact need Login:" is unchanged for uploads and reads "mspSearch need Login:" for searches. The comment in uploadMspContact still holds. The one in mspSearch becomes false and has to be rewritten.

Edge cases stay as they were. A null user id leaves mIsLoginOk untouched, so a search with no configured user behaves exactly as before. If the new login fails, mIsLoginOk is false and mspSearch takes its existing branch that logs "mspSearch  mIsLoginOk flase." and returns null. downloadMspData is deliberately left alone, since it never logs in on its own. The check and the login still come after the re-initialization block in both methods, so mspLogin still sees mInitOK.

Example: last login "u1", config user now "u2", mIsLoginOk true. With the present lines, mspSearch skips the login and searches as u1. With the new lines, it calls mspLogin, which logs out, records "u2" in mLastLoginUserId and logs in as u2, and then the search runs. If the config user is still "u1", neither version logs in again. A test should pin down both cases and also check that a null user id with a prior login does not trigger mspLogin.

@@ -218,18 +218,9 @@
 				return bResult;
 			}
 		} 
-		String currentUserId = mMscConfig.getUserId() ;
 		// A null user id leaves the login flag unchanged. Any other id that differs from the last
 		// login clears it, forcing mspLogin.
-		if (currentUserId != null && !currentUserId.equals(mLastLoginUserId)) {
-			Logging.d(TAG, "uploadMspContact need Login:" + mLastLoginUserId +
-						" != " + currentUserId);
-			mIsLoginOk = false;
-		}
-		
-		if (!mIsLoginOk) {
-			mspLogin();
-		}
+		loginIfNeeded("uploadMspContact");
 
 		if (!mIsLoginOk) {
 			Logging.i(TAG, "uploadMspContact  mIsLoginOk flase.");
@@ -421,11 +412,9 @@
 				return byResult;
 			}
 		}
-		// Unlike uploadMspContact, this does not check whether the configured user has changed
-		// since the last login.
-		if (!mIsLoginOk) {
-			mspLogin();
-		}
+		// Like uploadMspContact, a change of the configured user since the last login forces a
+		// new login; a null user id leaves the login flag unchanged.
+		loginIfNeeded("mspSearch");
 
 		if (!mIsLoginOk) {
 			Logging.i(TAG, "mspSearch  mIsLoginOk flase.");
@@ -459,6 +448,23 @@
 		}
 
 		return byResult;
+	}
+
+	/**
+	 * Clears the login flag when the configured user differs from the last login, then logs in
+	 * if the flag is false. A null user id leaves the flag unchanged.
+	 */
+	private void loginIfNeeded(String caller) {
+		String currentUserId = mMscConfig.getUserId();
+		if (currentUserId != null && !currentUserId.equals(mLastLoginUserId)) {
+			Logging.d(TAG, caller + " need Login:" + mLastLoginUserId +
+						" != " + currentUserId);
+			mIsLoginOk = false;
+		}
+
+		if (!mIsLoginOk) {
+			mspLogin();
+		}
 	}
 
 	// 用户登录 语音服务器。上传或下载数据前，需要调用。密码可以为null
